The decoder gives an app no say over how large an input it will accept. Every buffer is accepted whatever its size, and a file descriptor is refused only because of the device or the runtime environment. An app that wants to keep very large images away from this decoder has no way to say so when it creates one. Let the creator optionally set a maximum input size in bytes, honoured by canDecode for both buffers and file descriptors. A negative maximum should be rejected at creation. Descriptors with no known size should not count as too large, and decoders created as today must behave exactly as they do now.

canDecode is where this class says whether it wants an input, and today the kind is the only thing the creator chose that shapes that answer. For kind 0 it casts to ByteBuffer, touches the delegate and returns true, so a buffer of ten bytes and one of several hundred megabytes get the same answer. For a descriptor, the last step refuses under the Robolectric fingerprint and otherwise returns true. The constructor takes only a downsampler and a kind, so there is nowhere to express a size policy.

I want the policy to be a property of the decoder instance, fixed at construction like kind and delegate. A third constructor parameter, maxInputBytes, does that. The two-argument constructor stays and passes NO_LIMIT, so existing construction keeps compiling. I considered reading the limit from the Options argument of canDecode, but that would need a key agreed with the rest of the program, and this class does not consult that argument here. A final field is simpler and cannot change between two calls.

The check belongs in canDecode and not in decode. canDecode already has a way to say no, a plain false, which probably lets the surrounding code try another decoder. Throwing from decode would turn a preference into a failure. The consequence is that someone who calls decode directly without asking first is not held to the limit, so the constructor comment speaks of canDecode specifically.

The two kinds measure size differently. For a buffer I use remaining(), the bytes between position and limit, since that is the usual meaning of a buffer's content. It still has to be checked that the downsampler's reader does not rewind the buffer first; if it did, a partly consumed buffer would be undercounted. For a descriptor I use getStatSize(), which returns -1 when the descriptor is not a regular file, a pipe for instance. Since the limit can never be negative, -1 always passes the comparison, so an unknown size is not treated as too large. I think that is the right default: refusing it would block inputs nobody has shown to be big.

Take a limit of 1000. A buffer with 1001 bytes remaining gets true under the present lines, because they never look at it; with the limit set, 1001 <= 1000 fails and the answer is false. A buffer with exactly 1000 remaining still gets true, so the limit is inclusive. A pipe's descriptor reporting -1 also gets true, provided neither the device nor the environment refuses it.

Unlimited decoders need a little care. Long.MAX_VALUE as NO_LIMIT would make the comparison succeed by itself, but evaluating it would still call a method on the input. Today canDecode for kind 0 accepts even a null object, because a null cast succeeds and the buffer is never used, and the end of the descriptor branch does not query the file. Testing for NO_LIMIT first short-circuits both, so a decoder built with two arguments makes no extra call and gives the same answers as before. It also spares it a needless file status query.

A negative limit has no sensible meaning: it would refuse every buffer and, below -1, also break the handling of -1. I reject it in the constructor with IllegalArgumentException, where the mistake is made. Zero is allowed; it admits only empty inputs and descriptors of unknown size. The header comment says canDecode accepts every buffer, which stops being true once a limit can be set, so it has to be reworded too.

Tests should pin the boundary for both kinds, at the limit and one byte above it, plus a buffer whose position is not zero, a descriptor reporting -1, and the rejection of a negative limit. One more should confirm that a two-argument decoder accepts a large buffer. The descriptor cases need a fingerprint other than the Robolectric one, since that refusal comes before the size check and would hide its result.

@@ -2,8 +2,9 @@
  * Decodes image data through a shared downsampler, choosing the input type by kind: 0 means the
  * object is a ByteBuffer, and any other value means a ParcelFileDescriptor. Both paths wrap the
  * input in a DataHolder with the downsampler's parsers and decode options, then call its decode
- * with the default callbacks. canDecode accepts every buffer but can refuse a file descriptor
- * depending on the device and the runtime environment.
+ * with the default callbacks. canDecode can refuse a file descriptor depending on the device and
+ * the runtime environment. A decoder created with a maximum input size also refuses buffers and
+ * files that are larger than it; without one, every buffer is accepted.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import java.nio.ByteBuffer;
 
 public final class ByteOrFileDecoder implements ResourceDecoder {
+    /**
+     * Value of maxInputBytes that leaves the input size unrestricted.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final BitmapDownsampler delegate;
+    public final long maxInputBytes;
 
     public ByteOrFileDecoder(BitmapDownsampler downsampler, int kind) {
+        this(downsampler, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder whose canDecode refuses input larger than maxInputBytes, counted as the
+     * remaining bytes of a buffer or the reported size of a file. A descriptor that reports no
+     * size, such as a pipe, does not count as too large.
+     *
+     * @throws IllegalArgumentException if maxInputBytes is negative
+     */
+    public ByteOrFileDecoder(BitmapDownsampler downsampler, int kind, long maxInputBytes) {
+        if (maxInputBytes < 0) {
+            throw new IllegalArgumentException("maxInputBytes must not be negative: " + maxInputBytes);
+        }
         this.kind = kind;
         this.delegate = downsampler;
+        this.maxInputBytes = maxInputBytes;
     }
 
     @Override
@@ -49,7 +71,9 @@
                 // getClass only forces a NullPointerException when delegate is null; the returned
                 // value is discarded.
                 this.delegate.getClass();
-                return true;
+                // Without a limit the buffer is not touched at all.
+                return this.maxInputBytes == NO_LIMIT
+                        || byteBuffer.remaining() <= this.maxInputBytes;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) object;
                 String manufacturer = Build.MANUFACTURER;
@@ -63,7 +87,10 @@
                 if ("robolectric".equals(Build.FINGERPRINT)) {
                     return false;
                 }
-                return true;
+                // getStatSize returns -1 when the descriptor is not a regular file; that is below
+                // any limit, so input of unknown size is accepted.
+                return this.maxInputBytes == NO_LIMIT
+                        || parcelFileDescriptor.getStatSize() <= this.maxInputBytes;
         }
     }
 }
